When repair items are listed as search results, the number and name of each row are plain text, so nothing shows why a row matched what the user typed. With long or similar item names, people have to reread every line to find the matching part. Let a screen give the repair item list a search keyword and have every occurrence in the number and name stand out in bold, ignoring upper and lower case. Lists that are given no keyword, or an empty one, must look exactly as they do now.

Binding a row hands the item's number and name straight to their text views, so both come out in one uniform style. The adapter holds a listener, a context and the list of items, and none of those says what the user was looking for. AddRepairItemActivity creates two of these adapters, one fed with items and one with searchItems. The second therefore shows search results exactly as the first shows the ordinary list, with no hint of which part of a row matched.

The keyword has to come from outside, because the adapter only receives a finished list and cannot know how it was filtered. I give it an optional keyword with its own setter, next to the one for the items. Adding a parameter to setRepairItems or to the constructor would force both existing adapters to change, although only the search one has any use for it. A separate setter leaves those calls compiling, and a list that never receives a keyword keeps its plain text.

The marking belongs in the bind step, since that is where the text reaches the views. The alternative is for the screen to put styled text into the items themselves, but that would mix presentation into the data, and the same items may well appear in the unfiltered list too. Instead, a small private helper takes the text and returns either the same text or a styled copy, and both the number and the name go through it. Working hours stay out of it: they are a formatted figure, and nobody searches for them by name or number.

For the style I choose bold over a colour. A colour would need a resource or a hard-coded value that fits the row's layout, which I would have to check first, while bold works with whatever text colour the row already has.

Matching ignores case, because item numbers probably contain letters and people type them in either case. I compare with regionMatches on the untouched text rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being styled. Take the keyword "oil" and the name "Oil filter, oil change". Today the row shows that name plain; with the keyword set, the ranges 0 to 3 and 12 to 15 become bold and the characters themselves are unchanged.

After a hit the scan continues behind it, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each hit needs its own span object, because setting the same object a second time would move it instead of adding a second range. A keyword longer than the text never enters the loop, so the text simply stays plain. An empty or absent keyword returns the text as it came, which also keeps a zero-length match from looping forever. An absent number or name is passed on as it is, just as now.

Recycled rows need no cleanup. Every bind sets the complete text again, so bold from an earlier item or an earlier keyword cannot linger once the row is bound. The new setter follows the existing one in not asking for a redraw. A search normally changes the keyword and the items together, and the screen can then refresh once for both; I say so in the setter's comment, so that a caller who changes only the keyword knows a refresh is still due. The search screen still has to pass its query in before anyone sees the effect. The keyword is used exactly as given, so trimming stray spaces remains the caller's choice.

A test should bind a row with no keyword and with an empty one and expect the plain number and name. It should then set "oil" and check that the name above carries exactly two bold spans at the offsets I gave, that a number with different letter case is marked too, and that binding the same holder again after clearing the keyword leaves no span behind.

@@ -7,8 +7,13 @@
 package com.telvavan.app.module.repaircustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private ToggleListener itemCheckedListener;
     private Context context;
     private List<RepairItem> repairItems;
+    /**
+     * Text to show in bold in the number and name of each row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public void setOnItemCheckedListener(ToggleListener itemCheckedListener) {
         this.itemCheckedListener = itemCheckedListener;
@@ -43,6 +52,14 @@
      */
     public void setRepairItems(List<RepairItem> repairItems) {
         this.repairItems = repairItems;
+    }
+
+    /**
+     * Sets the keyword to mark in the rows, ignoring case. Like setRepairItems, this does not
+     * redraw; rows pick the keyword up the next time they are bound.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     @NonNull
@@ -62,10 +79,34 @@
         bindProjectViewHolder((ProjectViewHolder) holder, position);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks one range only, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindProjectViewHolder(@NonNull final ProjectViewHolder holder, int position) {
         final RepairItem repairItem = repairItems.get(position);
-        holder.projectNumText.setText(repairItem.getRepairItemNum());
-        holder.projectNameText.setText(repairItem.getRepairItemName());
+        holder.projectNumText.setText(highlight(repairItem.getRepairItemNum()));
+        holder.projectNameText.setText(highlight(repairItem.getRepairItemName()));
         // Working hours show at most two decimals with trailing zeros dropped, so 1.5 shows "1.5"
         // and 2.0 shows "2".
         DecimalFormat df = new DecimalFormat("#0.##");
